Calling show() on a menu that is already open does not refresh it. The caller gets a newly built view back, but the screen keeps the old content under the old anchor, and a changed focus setting is not picked up either. A second show() should leave the menu open with the new view, at the current anchor and offsets and with the current focus setting, even if the popup takes time to close. It is fine for the open popup to close and reopen, so a dismiss listener hears that close. Showing a closed menu must work as before.

The trouble sits in how show() treats a popup that is already on screen. It builds a view, hands it to setContentView, prepares the animation, sets the focus flag, installs the touch interceptor, and only then asks whether the popup is showing. If it is, showAsDropDown is skipped and the view is returned as though all had gone well.

The comment above that last check says the content view of an open popup is swapped. The platform does not do that: PopupWindow documents setContentView as having no effect while the popup is showing. So the new view goes nowhere, and the caller holds something that is attached to no window. Any change made to the returned view is invisible to the user.

The other settings fare no better. The anchor and offsets are read only by showAsDropDown, which is skipped. setFocusable on an open PopupWindow is stored, but takes effect at the next showing or after an update call, and there is none here. In animated mode, prepareMenu also runs on the unattached view.

Take a menu open under anchor A with view V1 and both offsets 0. The caller sets anchor B and calls show() again, and createView() builds V2. Under the present lines setContentView(V2) is ignored, isShowing() is true, V2 is returned, and the user still sees V1 under A. Under the new lines the popup is dismissed, V2 becomes its content, and showAsDropDown places it under B at offsets 0 and 0. On a closed popup both versions end in the same setContentView and showAsDropDown calls.

I considered moving the open popup with one of the update methods. That would fix the position and the focus flag but leave the old content in place. Putting a permanent container inside the popup and changing its child would avoid the close, but getContentView() would then return the container, and the extra layer could change how the menus measure. Closing and reopening uses the popup as the platform intends, and all the settings are read afresh. Several menus, ChoiceMenu among them, already call getPopupWindow().dismiss(), so closing the popup this way is nothing new to them.

The close has to come after the null check. show() promises to leave the popup alone when createView() gives null, and dismissing earlier would break that. Testing isShowing() after createView() also helps if a subclass closes the popup while building its view: if the popup is already closed by then, the ordinary path applies.

The harder point is when the close completes. A plain PopupWindow reports isShowing() as false as soon as dismiss() returns, so reopening can follow at once. AnimatedDropDownPopup probably plays a closing animation and may finish later; that still has to be checked. If I ignored the possibility, setContentView would be refused again and the menu would then disappear, which is worse than today. So after dismiss() I look at isShowing() again, and if it is still true I keep the view in pendingView and wait for the old content to leave its window.

The detach callback fires while the popup is still tearing itself down, so opening from inside it would be fragile. I post the opening to the main looper instead. I prefer that to posting on the anchor, because a detached anchor may hold a runnable and run it much later, when nobody expects a menu. When the posted step runs it checks the anchor's window token and drops the pending view if the screen has gone away, rather than trying to open on a dead window.

Repeated calls during a slow close need a rule, and the last one should win. If V2 is pending and show() builds V3, reopen only replaces pendingView and returns, without a second dismiss() or a second listener, and V3 is what appears. If show() arrives after the popup has closed but before the posted step runs, isShowing() is false, so the view opens directly and open() clears pendingView. The posted step then finds nothing to do.

Since opening can now happen from two places, the content, animation and drop-down steps belong together in one private method. The try block and the 300 passed to prepareMenu move with them unchanged. The focus flag and the interceptor stay in show(), because a PopupWindow keeps both across a close. This does mean that prepareMenu now runs after they are set rather than before. It probably touches neither, but I want to confirm that before relying on it.

Callers can notice a few things. A dismiss listener on the popup hears the close that precedes the reopening, and an animated menu prepares its opening again, this time on the view that really appears. With a popup that closes slowly, show() returns the new view before it is on screen. Reopening also needs a valid anchor, just as the first showing does, whereas today a null anchor goes unnoticed while the popup is open. I think these are fair costs for a show() that does what its name says.

Tests should first pin the simple case: show, change the anchor and the focus setting, show again, and assert that the returned view is the popup's content and that the second drop used the new anchor. A popup double whose dismiss() completes on demand should cover the slow case, including two further calls before completion, where only the last view may open. Finally, a createView() that returns null on an open menu must cause no dismiss, and a detached anchor must cause no opening.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +40,11 @@
     protected MenuCallback callBack;
 
     /**
+     * Content waiting for the open popup to finish closing; null when no reopening is due.
+     */
+    private View pendingView;
+
+    /**
      * Passed to showAsDropDown; nothing in this class assigns them, so they stay 0 unless a
      * subclass sets them.
      */
@@ -100,7 +107,9 @@
 
     /**
      * Builds a fresh content view through createView() on every call and returns it, or returns
-     * null without touching the popup when createView() gives null.
+     * null without touching the popup when createView() gives null. A popup that is already open
+     * is closed and opened again with the new view; if it takes time to close, that happens after
+     * this method has returned.
      */
     public View show() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11416, new Class[0], View.class);
@@ -111,19 +120,6 @@
             if (view == null) {
                 return null;
             } else {
-                this.popupWindow.setContentView(view);
-                // The cast holds because the constructor built an AnimatedDropDownPopup whenever
-                // animated is true; an exception while preparing is printed and the menu is still
-                // shown.
-                if (this.animated) {
-                    try {
-                        AnimatedDropDownPopup animatedPopup = (AnimatedDropDownPopup) this.popupWindow;
-                        animatedPopup.prepareMenu(view, 300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // Re-applied here so that a setFocusable call made after construction takes effect
                 // on the next show.
                 this.popupWindow.setFocusable(this.focusable);
@@ -143,10 +139,11 @@
                         return !(event.getY() >= 0.0F);
                     }
                 });
-                // When the popup is already open, only its content view is swapped; it is not
-                // moved to match the anchor or the offsets.
-                if (!this.popupWindow.isShowing()) {
-                    this.popupWindow.showAsDropDown(this.anchorView, this.xOffset, this.yOffset);
+                // An open PopupWindow ignores setContentView, so it has to close first.
+                if (this.popupWindow.isShowing()) {
+                    this.reopen(view);
+                } else {
+                    this.open(view);
                 }
 
                 return view;
@@ -163,6 +160,63 @@
         }
     }
 
+    /**
+     * Puts the view into the closed popup and drops it below the anchor.
+     */
+    private void open(View view) {
+        this.pendingView = null;
+        this.popupWindow.setContentView(view);
+        // The cast holds because the constructor built an AnimatedDropDownPopup whenever animated
+        // is true; an exception while preparing is printed and the menu is still shown.
+        if (this.animated) {
+            try {
+                AnimatedDropDownPopup animatedPopup = (AnimatedDropDownPopup) this.popupWindow;
+                animatedPopup.prepareMenu(view, 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.popupWindow.showAsDropDown(this.anchorView, this.xOffset, this.yOffset);
+    }
+
+    /**
+     * Closes the open popup and opens it with the view, at once or as soon as it has closed. The
+     * last view wins when this is called again in the meantime.
+     */
+    private void reopen(View view) {
+        boolean closing = this.pendingView != null;
+        this.pendingView = view;
+        if (closing) {
+            return;
+        }
+        this.popupWindow.dismiss();
+        if (!this.popupWindow.isShowing()) {
+            this.open(view);
+            return;
+        }
+        this.popupWindow.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted because the popup is still tearing down its window at this point.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View next = pendingView;
+                        pendingView = null;
+                        if (next != null && anchorView.getWindowToken() != null) {
+                            open(next);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
     }
